Pressing Next in the profile guide without a signed-in session leaves the "正在提交..." loading dialog up and Next disabled, with no request ever sent, so the guide is stuck. Confirming skip without a session silently does nothing. Both should tell the user instead.

The Next handler calls showSubmitting first. That shows the loading dialog and disables nextButton. Then each step case builds its map inside an isSignIn check and calls submitProfile only when that check passes. Only submitProfile's listeners call hideSubmitting. The step-one nickname failure also calls it, but that path does not apply here. So when there is no session, every page falls out of the switch with the dialog still showing and Next disabled, and nothing will ever take it down. The Ok branch of the skip dialog has the same isSignIn check and no else branch, so that tap closes the dialog and nothing else happens.

I want one check before showSubmitting in the Next case. If there is no session, the handler shows the existing profile tip through showUpdateProfileTip and returns. The dialog never goes up and the button stays enabled. I could instead add an else branch with hideSubmitting to each of the three step cases. That is three copies of the same thing, and on page one the nickname would be validated before the user learns nothing can be sent. The inner isSignIn checks can stay as they are. They become always true and do no harm. The early return skips the lastClickedId update, the same as the nickname failure return already does. For the skip dialog, an else branch shows the same tip, and the comment above it needs to say so.

Example: a signed-out user types a valid nickname on page one and presses Next. Today "正在提交..." appears, Next goes disabled, no request is queued, and the screen stays like that. With the check, the profile tip toast appears, no dialog shows, no request is queued, and Next stays enabled. A signed-out user who confirms skip gets the same toast instead of silence. Signed-in users see no difference on either path. The request maps, the step flow and the server fields stay the same.

A test should pin down that with a signed-out SignInUser, pressing Next on any page queues no request and leaves nextButton enabled. It should also check that skip Ok queues nothing and shows the tip.

@@ -745,10 +745,13 @@
                                         HashMap<String, String> params = new HashMap<String, String>();
                                         // Skip is sent only with a session, and the current step
                                         // goes in the is_skip field; its reply goes through the
-                                        // same listener as a normal submit.
+                                        // same listener as a normal submit. Without a session the
+                                        // profile tip is shown instead of closing silently.
                                         if (SignInUser.getInstance().isSignIn()) {
                                             params.put("is_skip", String.valueOf(step));
                                             submitProfile(params);
+                                        } else {
+                                            showUpdateProfileTip();
                                         }
                                         break;
                                     case Cancel:
@@ -765,6 +768,13 @@
                 dialog.setCanceledOnTouchOutside(false);
                 break;
             case R.id.guide_next_btn:
+
+                // Without a session no step can be submitted, so nothing would ever dismiss the
+                // loading dialog; the tip is shown instead and Next stays enabled.
+                if (!SignInUser.getInstance().isSignIn()) {
+                    showUpdateProfileTip();
+                    return;
+                }
 
                 // The loading dialog goes up before validation, so each early exit below must call
                 // hideSubmitting to take it down again.
